Child JVMs started by the native library tests have no time limit. The helper reads the child's output until the stream ends and then waits for the exit without a bound. A child that never exits, for example an SSPI handshake example whose RMI threads keep the JVM alive, or a native call that blocks, stalls the test run indefinitely and gives no hint why. A child that runs too long should be killed, and the test should fail with a message that names the main class and the limit and includes whatever the child printed. A test should show that this failure really happens.

The `run` helper starts a child JVM for a given main class and merges stderr into stdout. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor()`. The comment says the output is read first so that a full pipe cannot stall the child, and that part is correct. The order causes a different problem. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. `waitFor()` has no bound either. Nothing in the helper limits how long a child may run.

For the PEBytePointer main this matters less, because it sets, gets, frees and returns. The SSPI handshake example is the risky case. It works over RMI, and an RMI export or registry left running keeps non-daemon threads alive, so the JVM probably never exits on its own if the example misses an unexport on some path. The same happens if a native call in the library blocks. In either case the test thread sits in `readAllBytes` forever. The build hangs, and neither the exit status nor the output ever reaches the `assertEquals` message, so there is nothing to diagnose from.

The obvious fix is to swap to `p.waitFor(timeout, unit)`. On its own that brings back the exact stall the comment guards against: a chatty child fills the pipe buffer and blocks on write, while the parent waits for an exit that cannot come. So the output has to be drained concurrently. I read it on a separate thread with `CompletableFuture.supplyAsync` and wait for the exit on the test thread with a bound. If the wait times out, I call `destroyForcibly()` and wait for the process to be gone. That closes the pipe, so the reader finishes and `join()` returns what the child printed before it was killed. The failure message names `main.getName()` and the limit and appends that partial output. This is the information a hung run hides today.

`readAllBytes` throws `IOException`, which a `Supplier` cannot declare. I add a small private `readAll` method that wraps the exception in `UncheckedIOException`. It keeps `new String(...)` with the default charset exactly as before, so the decoded text the existing checks compare against does not change. If the read fails, `join()` surfaces it as a `CompletionException` and the test fails loudly, which is what should happen.

After a normal exit, `p.exitValue()` stands in for the value `waitFor()` used to return. The status check stays `assertEquals(expectedStatus, ..., out)` with the full output as its message. The returned string is the complete output as before, because the reader only completes at end of stream. None of the existing tests change their expectations. `pointerMainSetsGetsAndRefusesAfterFree`, `knownUserCompletesTheHandshakeAndTerminatedClientRefuses` and `serverRefusesAnotherUser` still call the four-argument `run`, and their `startsWith` and `contains` checks see the same text.

The limit needs to be generous, because a cold child JVM that loads a native library and starts RMI can take a while on a loaded build machine. I use a constant of 120 seconds for the ordinary tests. The four-argument `run` delegates to a five-argument version that takes the limit in seconds. That way the default is stated once, and a test can ask for a short limit without waiting two minutes.

The behaviour needs pinning, otherwise a later tidy-up could quietly move back to a bare `waitFor()`. I add a small nested main class, `Hang`. It prints one line and then sleeps for `Long.MAX_VALUE` milliseconds, standing in for a child stuck in its threads. A new test runs it with a limit of 5 seconds and expects an `AssertionError` from `assertThrows`. JUnit's `fail` throws an assertion failure that extends `AssertionError`, and `assertThrows` catches any throwable, so this works. The test checks that the message says the class did not exit within 5 seconds and that it contains the line `hanging`. The second check proves the partial output survives the kill. `System.out` flushes on `println`, so the line is in the pipe before the sleep starts.

With the present lines, `run(0, Hang.class, "", "")` would never return: `readAllBytes` blocks for as long as the sleep lasts. With the new lines, `run(0, Hang.class, "", "", 5)` returns control after about five seconds. It fails with a message starting `filenet.vw.ntutil.NativeLibraryTest$Hang did not exit within 5 seconds:` and followed by `hanging`. For a healthy example such as `run(1, SSPIHandshakeExample.class, "mallory", "wonderland")`, the child exits well within 120 seconds. The reader completes, the status 1 matches, and the output containing the refusal is returned exactly as today.

There are some details to check. The child is launched through `javaCommand`, which presumably builds a classpath from the test JVM's own. That puts the nested `Hang` class on the child's classpath just as it does the library classes. I make `Hang` public with a public static `main` so the launcher can start it without any access questions. `Hang` does not touch the native library, so the `-Djava.library.path` flag is harmless for it. `SSPI_USER` and `SSPI_PASSWORD` are set to empty strings for it, exactly as in the pointer main test.

The imports grow by `InputStream`, `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and a static import of `Assertions.fail`, all from the standard library or JUnit, which the file already uses. The comment about reading output before `waitFor` becomes false, so I rewrite it to describe the concurrent drain and the bounded wait. No existing check is removed or loosened.

@@ -12,8 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +37,18 @@
 		System.setProperty("filenet.vw.ntutil.library", "target/native/libvwntutil.so");
 	}
 
+	/** How long a child JVM may run before it counts as hung and is killed. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/** Runs a main in a child JVM that finds the library in java.library.path. */
 	private static String run(int expectedStatus, Class<?> main, String user, String password) throws Exception
+	{
+		return run(expectedStatus, main, user, password, CHILD_TIMEOUT_SECONDS);
+	}
+
+	/** Runs a main in a child JVM, killing it and failing if it is still running after the timeout. */
+	private static String run(int expectedStatus, Class<?> main, String user, String password, long timeoutSeconds)
+		throws Exception
 	{
 		// The child finds the library through java.library.path, and stderr is merged into the
 		// returned text.
@@ -40,10 +56,31 @@
 		builder.environment().put("SSPI_USER", user);
 		builder.environment().put("SSPI_PASSWORD", password);
 		Process p = builder.start();
-		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(expectedStatus, p.waitFor(), out);
+		// Output is drained on its own thread, so a full pipe cannot stall the child, while this
+		// thread waits only a bounded time for the exit: a child that never exits is killed and
+		// fails the test with what it printed, instead of hanging the whole run.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail(main.getName() + " did not exit within " + timeoutSeconds + " seconds:\n" + output.join());
+		}
+		String out = output.join();
+		assertEquals(expectedStatus, p.exitValue(), out);
 		return out;
+	}
+
+	/** Reads a child's merged output to its end. */
+	private static String readAll(InputStream in)
+	{
+		try
+		{
+			return new String(in.readAllBytes());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -89,4 +126,23 @@
 		String out = run(1, SSPIHandshakeExample.class, "mallory", "wonderland");
 		assertTrue(out.contains("authentication refused: SSPIServer: The authentication failed!."), out);
 	}
+
+	@Test
+	void hungChildIsKilledAndFailsTheRun()
+	{
+		// A child that never exits must fail within the limit, with its output, rather than hang.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(0, Hang.class, "", "", 5));
+		assertTrue(e.getMessage().contains("did not exit within 5 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("hanging"), e.getMessage());
+	}
+
+	/** A main that never returns, standing in for a child stuck in its threads. */
+	public static class Hang
+	{
+		public static void main(String[] args) throws InterruptedException
+		{
+			System.out.println("hanging");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
